A letter card has room for three avatars, and binding an idle card whose `items` list holds more than three entries crashes. Letters that involve more people than that therefore cannot be shown at all. The card should accept a list of any length, show avatars for the first three entries, and tell the reader how many others there are by ending the title with a count such as "+2". Callers whose title or value already states the number need to turn the count off through a boolean attribute, `showOverflowCount`, which is on by default. Cards with three or fewer items must look as they do today.

The number of avatars a card can show is fixed by the holder. `avatarViews` is created with `arrayOfNulls(3)`, and its comment says the three slots are filled from avatar1 to avatar3. The model, however, takes `items` as a plain `List<AvatarView.Avatar>`, and nothing in that type tells a caller about the limit. The only comment that states the limit for `items` itself is inside the update step, which says that `items` may hold at most three entries.

The failure comes from the loop that fills the slots. It runs `forEachIndexed` over the whole `items` list and uses each index directly on `holder.avatarViews`. The safe call after the brackets only covers a null element, not an index outside the array. At index 3 the array access throws an `ArrayIndexOutOfBoundsException`, so one long list takes down the bind.

Take a letter with the title "Lease" and five items. Under the present lines, all avatars are hidden, the first three are made visible and set, and the fourth pass of the loop throws. The title assignment comes after the loop, so it is never reached. With the new lines, the loop stops after three items, the remaining count is 5 minus 3, and the title view gets "Lease +2". With two items, the loop shows avatar1 and avatar2 as it does now. The difference is then 2 minus 3, which is not positive, so the title stays "Lease".

Cutting the list to three entries would be enough to stop the crash, but it would also hide information. A reader would see three avatars and assume that the letter concerns exactly those three. I want the card to say that there are more. Leaving the trimming to each caller has the same drawback, and it makes every caller know how many slots the holder has.

The count needs a place on the card. A separate badge would need a new view in the layout, which goes beyond this model. Drawing the number in the third avatar would cost one real avatar, and it would depend on what `AvatarView.Avatar` can represent. The title is a text view that the model already fills, so a short suffix there works with the holder as it is. The form "+2" also needs no translated string. One thing still has to be checked on a device: if the layout shortens long titles, the suffix could be cut off.

Some letters may already state the number in their title or value, and "+2" would then be redundant. That is why I add `showOverflowCount` as an Epoxy attribute. I default it to true because the lists it affects crash today, so no working card changes its text. When it is false, a long list still binds safely and shows the first three avatars with the plain title. I leave it as an ordinary `@EpoxyAttribute` without `DoNotHash`, because it changes what the card displays and so should take part in model equality.

The title is a nullable `String`, so the suffix must not be glued onto a null, which string interpolation would print as "null". When the title is null or empty and there are extra items, the card shows only the count, for example "+2" without a leading space. When nothing overflows or the option is off, the title is returned exactly as it was set, including null. The text view therefore receives the same value as before in those cases.

The number three would now matter in three places: the size of the array, the limit on the loop and the subtraction for the count. I give it one name in the companion object, next to `HIDDEN`, and use that name in all three. It stays private, because callers have no need for it. `bindView` still assigns the avatars by hand, so the comment on the constant says that the two must change together. The comment that limits `items` to three entries becomes false and has to be rewritten, and the comment at the top of the file should mention the new behaviour.

`QualificationLetterModel` extends this class and implements `GeneratedModel`, so it inherits the new property without any change to its own code. Its equality is probably produced by the Epoxy annotation processor, which would pick up the new attribute on the next build. If that class is maintained in some other way, it still has to be checked that toggling the option alone triggers a rebind.

Tests should bind an idle model and look at the holder. Three items should give three visible avatars and an untouched title, and four items should give the suffix "+1", which pins the boundary. Five items with the option off should show three avatars and the plain title. Five items with a null title should show just "+2". Finally, rebinding the same holder from five items to two should hide avatar3 and remove the suffix, since holders are recycled.

@@ -4,7 +4,9 @@
  * model is loading, and the content as child 0 once it is idle. Both bind paths end in a shared
  * update step. A fresh bind passes no previous model. A rebind from another LetterItemModel passes
  * it, so a card that is still loading keeps its running shimmer. Unbinding clears the click
- * listener and stops the shimmer, and detaching reports the letter id to the presenter.
+ * listener and stops the shimmer, and detaching reports the letter id to the presenter. A letter
+ * may have more items than the card has avatars. The card then shows the first ones and, unless
+ * showOverflowCount is off, ends the title with the number of the others.
  */
 package app.letter
 
@@ -38,8 +40,20 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var presenter: ((String) -> Unit)? = null
 
+    /**
+     * The list may be of any length. Its first entries get an avatar each, in list order, for as
+     * many slots as the holder has.
+     */
     @EpoxyAttribute
     var items: List<AvatarView.Avatar> = emptyList()
+
+    /**
+     * Whether the title ends with the number of items that have no avatar on the card, as in "+2".
+     * Turn this off for a letter whose title or value already tells how many there are. It makes
+     * no difference when every item has an avatar.
+     */
+    @EpoxyAttribute
+    var showOverflowCount: Boolean = true
 
     @EpoxyAttribute
     var title: String? = StringLookup.get(11186)
@@ -78,14 +92,15 @@
 
             // Hide all
             holder.avatarViews.forEach { it?.visibility = HIDDEN }
-            // items may hold at most three entries to fit the holder's slots. For example, two
-            // items show avatar1 and avatar2, while avatar3 stays hidden from the loop above.
-            items.forEachIndexed { index, it ->
+            // Only the items that fit the holder's slots get an avatar. For example, two items
+            // show avatar1 and avatar2, while avatar3 stays hidden from the loop above. Five items
+            // show all three avatars and leave two items to the count in the title.
+            items.take(AVATAR_SLOTS).forEachIndexed { index, it ->
                 holder.avatarViews[index]?.visibility = View.VISIBLE
                 holder.avatarViews[index]?.setAvatar(it)
             }
 
-            holder.textViewLetterTitle.text = title
+            holder.textViewLetterTitle.text = titleWithOverflowCount()
             holder.textViewLetterValue.text = value
             // A null or empty notice hides the view, so a recycled holder never keeps an earlier
             // card's notice.
@@ -96,6 +111,21 @@
                 holder.textViewExpirationNotice.visibility = HIDDEN
             }
         }
+    }
+
+    /**
+     * The title as the card shows it. It is returned unchanged when every item has an avatar or
+     * when showOverflowCount is off. Otherwise the number of items without an avatar follows it.
+     */
+    private fun titleWithOverflowCount(): String? {
+        val overflowCount = items.size - AVATAR_SLOTS
+        if (!showOverflowCount || overflowCount <= 0) {
+            return title
+        }
+
+        // A card without a title still tells that there are more items than avatars.
+        val suffix = "+$overflowCount"
+        return if (title.isNullOrEmpty()) suffix else "$title $suffix"
     }
 
     override fun bind(holder: Holder) {
@@ -134,7 +164,7 @@
         /**
          * The three slots are filled from avatar1 to avatar3 in bindView.
          */
-        val avatarViews: Array<AvatarView?> = arrayOfNulls(3)
+        val avatarViews: Array<AvatarView?> = arrayOfNulls(AVATAR_SLOTS)
 
         override fun bindView(itemView: View) {
             binding = AvatarCardBinding2.bind(itemView)
@@ -154,5 +184,11 @@
          * GONE, rather than INVISIBLE, lets hidden avatars and notices take no layout space.
          */
         const val HIDDEN = View.GONE
+
+        /**
+         * Number of avatar views on the card. Holder.bindView assigns exactly this many, so the
+         * two have to change together.
+         */
+        private const val AVATAR_SLOTS = 3
     }
 }
